The suggestion contract declares a result cap for almost every lookup it offers, but two lookups it defines have none: countries (processStat) and combination abbreviations (processZkrKombinace). Their implementations have no shared limit to refer to, so each has to pick its own number or return everything. Both lookups should get a declared cap next to the others. The country cap should be high enough that a short query still offers every matching country. The interface documentation should say which cap applies to these two lookups.

The interface is the contract behind the suggestion servlet. Besides the request keys, it declares a block of MAX_RESULT_SIZE_* constants. The suggestor classes return these as their row limits: the budova suggestor returns MAX_RESULT_SIZE_BUDOVA, the literature suggestor returns MAX_RESULT_SIZE_LITERATURA, and so on for teachers, students, workplaces, subjects, study groups, programmes, fields, rooms and admission terms. The class comment sums this up as 100 for most lookups and 200 for pracoviste and terminy prijimacek.

Two process methods have no constant in that block. processStat looks up countries and processZkrKombinace looks up combination abbreviations. Nothing in the contract says how many rows either may return. An implementation of either lookup probably either hard-codes a number or returns every match. That is the gap. The caps exist so that one place decides how much a suggestion box may show, and these two lookups sit outside it.

I want two new constants in the same style as the existing ones, each with a short Czech comment like its neighbours. MAX_RESULT_SIZE_ZKR_KOMBINACE takes the common value 100. Abbreviations are an open-ended list much like study fields or programmes, and I see no reason to treat them differently. MAX_RESULT_SIZE_STAT gets 300. Countries are a short, closed list of a couple of hundred entries. A query of one or two letters should offer all its matches instead of silently dropping the tail, and that is the situation a cap of 100 would cut. 300 stays a cap and not "unlimited", so the countries lookup still has a bound if the data ever grows.

I considered reusing an existing constant instead, for example pointing the countries lookup at MAX_RESULT_SIZE_PRACOVISTE with its 200. That ties two unrelated lists together. Anyone raising the workplace cap would then change the country suggestions without knowing it. The file's own pattern is one constant per lookup, and each is named after its entity. Following that pattern keeps the block readable and lets each number be tuned on its own. I also considered a single general fallback cap for "any lookup without its own". That would invite new lookups to skip declaring a limit, which is the very awkwardness I want to remove, so I leave it out.

The class comment has to change, or it becomes false. It currently names only 100 and 200. With the new constants it should mention 300 for staty and give the reason. It should also state that every lookup declared in the interface now has its own cap, including staty and zkratky kombinaci, and that an implementation returning more rows than its cap should cut the list. That last sentence describes the contract. It is not a claim about what the current implementation does.

The javadoc of processZkrKombinace and processStat should point at the constant that applies to it. I add an @return line to each, describing the returned string as the suggestion markup with at most MAX_RESULT_SIZE_ZKR_KOMBINACE or MAX_RESULT_SIZE_STAT entries. Then anyone reading the method declaration finds the limit without searching the constant block. I insert the @return right after the existing @param bundle line, inside the same comment, so the order of tags matches the other declarations.

Here is an example. Suppose a query for countries matches 240 rows. Today the contract offers nothing, and whatever the implementation does is its own choice. If it borrowed the common 100, the box would show 100 countries and hide 140. Under the new lines the declared cap is MAX_RESULT_SIZE_STAT = 300, so all 240 fit and the box is complete. A query for combination abbreviations matching 150 rows would be bounded by MAX_RESULT_SIZE_ZKR_KOMBINACE = 100, the same limit subjects and fields already use.

Compatibility is straightforward. Only constants and comments are added. No method signature changes, no existing constant changes value, and no request key is touched. Every existing caller keeps compiling and keeps getting the same numbers: the servlet calling the process methods, the implementation class, and the suggestors returning their caps. Adding a field to an interface gives an implementing class nothing new to implement. The servlet's dispatch, the sanitized nameSpace and the locale handling are unaffected.

What remains is on the implementation side. The country and abbreviation suggestors, or whatever code backs processStat and processZkrKombinace, probably still carry their own limits or none. They should be made to return these constants, the way the budova suggestor returns MAX_RESULT_SIZE_BUDOVA. That belongs to those files and is outside this contract's scope. The contract now gives them something to return.

A test should pin the declared values: MAX_RESULT_SIZE_STAT at 300 and MAX_RESULT_SIZE_ZKR_KOMBINACE at 100. It should also check that the country cap is at least as large as the number of countries in the reference data, so a future data load cannot silently exceed it. Once the suggestors use the constants, a test of the countries lookup with a one-letter query should see every matching country. A test of the abbreviation lookup with a broad query should see no more than 100 rows.

@@ -12,7 +12,10 @@
  * exception thrown by an implementation is logged by the servlet and replaced by a generic error
  * paragraph, so a method need not render its own failure output. platna in processKatedra is true
  * only for the katedraPlatna type. The MAX_RESULT_SIZE_* caps declared below are 100 for most
- * lookups and 200 for pracoviste and terminy prijimacek.
+ * lookups, 200 for pracoviste and terminy prijimacek and 300 for staty, so that a short query
+ * still offers every matching country. Every lookup declared here, including staty and zkratky
+ * kombinaci, has its own cap; an implementation that finds more rows than its cap should cut the
+ * list instead of sending it whole.
  */
 public interface SuggestionManager
 {
@@ -144,6 +147,14 @@
     public static final int MAX_RESULT_SIZE_BUDOVA = 100;
     /** Maximalni pocet vracenych vysledku pro terminy prijimacek*/
     public static final int MAX_RESULT_SIZE_TERMIN_PR = 200;
+    /** Maximalni pocet vracenych vysledku pro zkratky kombinaci */
+    public static final int MAX_RESULT_SIZE_ZKR_KOMBINACE = 100;
+    /**
+     * Maximalni pocet vracenych vysledku pro staty. Higher than the other caps because the list of
+     * countries is short and closed, and a one- or two-letter query should still offer all of its
+     * matches. It stays a cap so that the lookup remains bounded if the data grows.
+     */
+    public static final int MAX_RESULT_SIZE_STAT = 300;
 
 
     /**************************/
@@ -258,6 +269,7 @@
      * @param response servlet response
      * @param nameSpace aktualne meno premennej
      * @param bundle resource bundle
+     * @return suggestion markup with at most MAX_RESULT_SIZE_ZKR_KOMBINACE entries
      */
     public String processZkrKombinace(final HttpServletRequest request, final HttpServletResponse response, final String nameSpace, final ResourceInfo bundle);
 
@@ -318,6 +330,7 @@
      * @param response servlet response
      * @param nameSpace aktualne meno premennej
      * @param bundle resource bundle
+     * @return suggestion markup with at most MAX_RESULT_SIZE_STAT entries
      */
     public String processStat(final HttpServletRequest request, final HttpServletResponse response, final String nameSpace, final ResourceInfo bundle);
 }
